When someone opens a photo from the listing grid, swipes on to another and closes the viewer, it only fades out, and the grid stays wherever it was. They lose their place. Closing should shrink the viewer into the thumbnail of the photo being viewed. If that thumbnail is not on the grid's current screen, the viewer should still fade, but with the grid brought to that photo.

When the viewer closes, hidePhoto passes animateThumbnail the tag, which is the index of the photo that was tapped, and allows the shrink only when tag == viewing. Any swipe makes those two differ, so the close becomes a plain fade. The position being viewed is already known through getCurrentPhotoIndex, but it is used only for that comparison. Nothing in hidePhoto moves the grid either, so after a long swipe the user returns to the neighbourhood of the tapped photo, not the one they were just looking at.

The better target for the close is the viewed photo itself. I ask photoList whether it holds a view for viewing. If it does, that position goes to animateThumbnail with the shrink allowed. If it does not, the tag goes in as before with the shrink refused, so the fade still happens. An alternative is to rewrite the tag on every page change, but the tag is also the value saved as the selected item, and I would rather not alter what is saved for the sake of an animation. Scrolling the grid first and then shrinking is also possible, but the new thumbnail has no bounds until the next layout, so the close would have to wait for it.

Take a tap on photo 2 followed by a swipe to 4, with both thumbnails laid out. Today the call is animateThumbnail(2, false, false), which fades. With the change it is animateThumbnail(4, false, true), and the container shrinks into thumbnail 4. If the swipe goes on to 30 and that thumbnail is not laid out, the call stays animateThumbnail(2, false, false), and the grid also jumps to 30. With a list 1800 px high, the offset is 600 px. I prefer an offset of a third of the height to a plain scrollToPosition, which would leave the photo flush against an edge, possibly under the toolbar. The scroll comes after the animation has been built, because building it probably needs the tapped thumbnail's view to be still in place.

Some cases keep their present outcome. Closing on the tapped photo while its thumbnail is laid out still shrinks into it. With no viewer fragment, viewing is -1, no view is found, the tag is used with the shrink refused, and the check for a non-negative index prevents any scroll. When neither position has a view, set is null and the mask is simply hidden, but the grid now moves to the viewed photo there too. A missing tag no longer always means that there is no animation, so the comment beside it has to change, as do the two descriptions of when the close fades.

A test should pin down three closes: on the tapped photo, on another photo whose thumbnail is laid out, and on one far down the list, checking in the last that the grid ends up with that photo in view. It still has to be checked on a device that the jump looks calm beneath the fading mask. The listing header only starts this activity through an intent, so opening it is unaffected.

@@ -2,8 +2,9 @@
  * Shows a listing's photos as a grid and opens a tapped photo in a PhotoViewerFragment that zooms
  * out of the thumbnail's position. Opening sets the fragment container's tag to the photo index,
  * shows a dimming mask, animates the container from the thumbnail bounds to full size and pushes
- * the viewer onto the back stack. Back or dismiss reverses the animation, or fades out if the
- * viewer has moved to another photo, then pops the back stack 300 ms later and resets the tag to
+ * the viewer onto the back stack. Back or dismiss shrinks the container into the thumbnail of the
+ * photo being viewed, or fades it out and scrolls the grid to that photo if its thumbnail is not
+ * laid out, then pops the back stack 300 ms later and resets the tag to
  * -1. The tag is saved as "selectedItem" and reopened after restore, and a counter text shows
  * either the total image count or "current/total" while viewing.
  */
@@ -291,9 +292,9 @@
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(300);
-        // When the viewer still shows the tapped photo the container shrinks back into its
-        // thumbnail; otherwise only the mask and container fade out, since the thumbnail no longer
-        // matches.
+        // When the thumbnail at this position is the photo in the viewer, the container moves
+        // between the two; otherwise only the mask and container fade out, since the thumbnail
+        // does not match.
         if(visiblePhoto) {
             set.playTogether(x, y, m, w, h);
         } else {
@@ -323,12 +324,24 @@
         transitioning = true;
 
         Object tagObject = fragmentContainer.getTag();
-        // A missing or non-Integer tag becomes -1, which finds no view holder and so takes the
-        // no-animation path.
+        // A missing or non-Integer tag becomes -1, which finds no view holder; there is then no
+        // animation unless the viewed photo has a thumbnail to close into.
         int tag = tagObject instanceof Integer ? (Integer) tagObject : -1;
         final PhotoViewerFragment photoFragment = getPhotoFragment();
         int viewing = photoFragment != null ? photoFragment.getCurrentPhotoIndex() : -1;
-        AnimatorSet set = animateThumbnail(tag, false, tag == viewing);
+
+        // The viewer closes into the thumbnail of the photo it shows now, which may not be the one
+        // that was tapped. Without a laid-out thumbnail for it, the viewer fades out instead.
+        boolean viewingOnGrid = photoList.findViewHolderForAdapterPosition(viewing) != null;
+        AnimatorSet set = animateThumbnail(viewingOnGrid ? viewing : tag, false, viewingOnGrid);
+
+        // Brings the viewed photo onto the grid, a third of the way down so it is clear of the
+        // edges. This follows animateThumbnail, which needs the tapped thumbnail still laid out.
+        if(!viewingOnGrid && viewing >= 0) {
+            GridLayoutManager glm = (GridLayoutManager) photoList.getLayoutManager();
+            glm.scrollToPositionWithOffset(viewing, photoList.getHeight() / 3);
+        }
+
         if(set == null) {
             mask.setVisibility(View.GONE);
             return;
